A MainEventObserver waits for the activity to resume however long that takes, so an event that opens a page can still fire when the user returns much later and no longer expects it. Let whoever registers the observer optionally set a maximum wait in milliseconds, which must be positive. An event past that limit should be dropped and its observer detached. Registrations without a limit must behave as they do today.

MainEventObserver holds one event and acts on it in onResume. Nothing in the class records when the observer is created, and onResume goes straight to event.type, so the time between registration and resume has no influence. For some actions that is right: reloading data for "HOME_MAIN_PAGE" is still useful after a long pause. Opening the search or sign-in page is different, because it takes the user somewhere, and after a long absence that looks like an unprompted jump.

The choice belongs to the code that registers the observer, since it knows why the event is sent. I therefore add a third constructor parameter, maxDelayMillis, a nullable Long that defaults to null, meaning no limit. MainActivity creates the observer with messageEvent and this as its two arguments, so that call still compiles and still waits indefinitely. I considered a fixed limit for the page-opening event types inside the when, but that would change what existing senders get and would need a number that nothing in this class justifies.

The start time is taken when the observer is constructed, which in MainActivity's call is the same moment as registration. I use SystemClock.elapsedRealtime for both readings. System.currentTimeMillis can jump when the user or the network changes the clock, and uptimeMillis stops in deep sleep, which is exactly when a backgrounded activity may be waiting. If the limit has passed, onResume removes the observer and returns before it looks at the event type. Detaching matters here: an expired observer that stayed registered would repeat the check on every later resume and never do anything. The class comment already says that an unlisted type does nothing but still detaches, so I extend it to cover late events.

Take an event that opens the search page and an activity that resumes 45,000 ms after the observer is created. At present the page opens. With maxDelayMillis set to 30,000, the elapsed time exceeds the limit, so the event is dropped; with a resume after 10,000 ms it still runs. The comparison is strict, so a resume at exactly 30,000 ms also runs the action. Without a limit, isExpired returns false and the 45,000 ms case opens the page as it does now. A zero or negative limit makes little sense: an activity that is already resumed receives onResume during addObserver, and even then a millisecond could pass. The constructor therefore rejects such values with require.

Tests should control the elapsed clock and cover a resume before, exactly at and after the limit, plus a long wait with no limit. The late case should also resume a second time, to confirm that the observer is gone. One more test should check that a limit of 0 throws IllegalArgumentException. A dropped event is not reported to the sender, so a limit suits page jumps better than events that dismiss a dialog, where losing the action could leave the dialog open.

@@ -3,11 +3,13 @@
  * so each registration fires at most once. The event type string chooses the action: reloading
  * personal data, selecting a tab, clicking the AI tab, opening the search, message or sign-in
  * page, dismissing a dialog, or re-initialising user updates. A null type or a type not listed
- * does nothing but still detaches the observer.
+ * does nothing but still detaches the observer. The same holds for an event whose optional maximum
+ * delay has passed by the time the activity resumes.
  */
 package com.fl.gfl.baseMvvm.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import event.EventMessage
@@ -19,9 +21,30 @@
 
 class MainEventObserver internal constructor(
     private val event: EventMessage<Any>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Longest wait for a resume, counted from construction; null waits without a limit.
+    private val maxDelayMillis: Long? = null
 ) : DefaultLifecycleObserver {
+    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxDelayMillis == null || maxDelayMillis > 0) {
+            "maxDelayMillis must be positive: $maxDelayMillis"
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        val limit = maxDelayMillis ?: return false
+        return SystemClock.elapsedRealtime() - createdAtMillis > limit
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        if (isExpired()) {
+            // Too late to act on the event; detach so that later resumes do not check it again.
+            owner.lifecycle.removeObserver(this)
+            return
+        }
         event.type?.let { eventName ->
             when (eventName) {
                 "HOME_MAIN_PAGE" -> activity.viewModel.loadPersonPageData(PreferenceStore.getInstance().currentUuid)
